Sharing to WeChat only works with an image or a web page today. Invite codes and short messages have to be turned into a picture or a link before they can be sent. Plain text should be shareable directly to a chat or to Moments, using the same channel choice as the other shares.

The share methods all follow one shape. They build a media object, wrap it in a WXMediaMessage, and stamp a SendMessageToWX.Req with the current millisecond time as its transaction. They then map ShareEnum.WE_CHAT to WXSceneSession and WE_CHAT_FRIEND to WXSceneTimeline, set userOpenId and send through api. The only media objects used are WXImageObject and WXWebpageObject. No path exists for text, even though the SDK's modelmsg package already has a text object next to the ones imported here. A caller with only a string, such as a code to paste, has two poor options. It can render the string to an image file and call shareImage, or it can invent a URL.

I will add a public text-share method with the same ShareEnum-first signature as its siblings. It fills a WXTextObject, sets it as mediaObject, and puts the same string in description. The request building and scene mapping are copied from the existing methods rather than pulled into a helper. Each method already repeats that block, and a refactor would touch every share method for one small feature. Text has nothing to make a thumbnail from, so thumbData stays unset. This makes the class comment's claim that every share method sets a thumbnail false, so I will narrow that sentence. The new class also needs an import next to the other modelmsg imports.

Edge cases match the other methods. A null shareEnum throws at equals. Any enum value other than the two chat scenes leaves req.scene unassigned. A null or empty text is passed through as is, and the SDK's own argument check will probably refuse it. Existing callers that share images are untouched. A test should check three things. WE_CHAT yields WXSceneSession with the text in both the object and the description. WE_CHAT_FRIEND yields WXSceneTimeline. thumbData stays null.

For example, shareText(ShareEnum.WE_CHAT, "ABC123") will send a request whose message holds a text object with "ABC123", whose description is "ABC123", and whose scene is WXSceneSession. Today the same content can go out through shareImage with a generated file, which sends an image message with a 150 by 150 thumbnail instead of text.

@@ -1,6 +1,7 @@
 /*
  * Sends WeChat share and pay requests through the API object fetched at construction. Each share
- * method builds a media message holding the content and a thumbnail in thumbData. It wraps the
+ * method builds a media message holding the content and, apart from text shares, a thumbnail in
+ * thumbData. It wraps the
  * message in a request stamped with the current time, picks the chat or timeline scene from the
  * ShareEnum and sends it. The pay method copies an order bean into a pay request instead. The
  * activity is kept only to read drawable resources for thumbnails.
@@ -18,6 +19,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -142,6 +144,32 @@
 
 
     /**
+     * 分享文本
+     *
+     * @param shareEnum 分享渠道
+     * @param text 文本内容
+     */
+    public void shareText(ShareEnum shareEnum, String text) {
+        WXTextObject textObj = new WXTextObject();
+        textObj.text = text;
+
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObj;
+        msg.description = text;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        if (shareEnum.equals(ShareEnum.WE_CHAT)) {
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        } else    if (shareEnum.equals(ShareEnum.WE_CHAT_FRIEND)) {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        }
+        req.userOpenId = WeChatConstants.APP_ID;
+        api.sendReq(req);
+    }
+
+    /**
      * 微信支付
      */
     public void onWeChatPaySuccess(WeChatPayBean bean) {
